Code that only wants to know which category of reason disabled the build cache has to decode the whole stored cache configuration, reason text and connectors included. Let it obtain just that category, or null when none was recorded, from the same stored bytes, without changing the format.

The only way into a stored CacheConfiguration today is a full read. It takes the header byte, then the category if bit 0 marks it, then goes on to the reason text and the later payloads, and it needs a visitedStrings list to do so. A consumer that just groups builds by why the cache was off pays for all of that, including a string table it has no interest in.

The layout already allows something cheaper. The category is the first payload after the header, and it is an enum, so it never touches the string table. I can therefore add a static readDisabledReasonCategory that takes only the input, reads the header and the category, and stops. The alternative is a wrapper that calls the full read and picks out one field, but that saves the caller a line and none of the decoding. The bit 0 check moves into a small private helper used by both paths, so the two cannot drift apart on how the category is decoded.

Take a value with a category and a reason text. The present read consumes the header, the category and the text before it can return anything; the new method returns the same category after the header and the enum, leaving the text unread. Take a value with only a reason text: the full read gives a null category plus the text, and the new method gives null. Null therefore means no category was recorded, not that the cache was enabled, and the Javadoc has to say so.

Stopping early leaves the input in the middle of the value, so this suits a caller that is finished with that input, which I also document. The write side gains a constraint: the category must stay the first payload, so I note that beside the enum write. The bytes written do not change, and the serializer registered for MVN_BUILD_CACHE_CONFIGURATION_1_0 is still built with no arguments. A test should write values with and without a category, with the other fields filled in, and check that the short read agrees with the full one.

@@ -46,7 +46,8 @@
                 WireFormat.isNotNull(event.remote)
         ), out);
         // Enums are written by constant, so reordering DisabledReasonCategory constants changes the meaning of
-        // stored data.
+        // stored data. The category also has to stay the first payload, because
+        // readDisabledReasonCategory stops right after it.
         if (BitPacker.isBitClear($b, 0)) WireFormat.writeEnum(event.disabledReasonCategory, out);
         // The same visitedStrings object goes to every string call, so read has to request strings
         // in this exact order against the matching list.
@@ -57,9 +58,22 @@
         if (BitPacker.isBitClear($b, 3)) ReferenceSerializer.writeReference(event.remote, out, visitedStrings);
     }
 
+    /**
+     * Reads only the disabled-reason category of a stored CacheConfiguration. Null means that no
+     * category was recorded, not that the cache was enabled. The input is left in the middle of the
+     * value, so nothing further can be read from it as if the value had been consumed.
+     */
+    public static DisabledReasonCategory readDisabledReasonCategory(ScanInput in) {
+        return readCategory(KryoReadUtil.readByte(in), in);
+    }
+
+    private static DisabledReasonCategory readCategory(byte $b, ScanInput in) {
+        return BitPacker.isBitClear($b, 0) ? KryoReadUtil.readEnum(DisabledReasonCategory.values(), in) : null;
+    }
+
     public static CacheConfiguration read(com.torronix.scan.agent.serialization.scan.serializer.ScanInput in, List<String> visitedStrings) {
         final byte $b = KryoReadUtil.readByte(in);
-        final DisabledReasonCategory type = BitPacker.isBitClear($b, 0) ? KryoReadUtil.readEnum(DisabledReasonCategory.values(), in) : null;
+        final DisabledReasonCategory type = readCategory($b, in);
         final String label = BitPacker.isBitClear($b, 1) ? KryoReadUtil.readString(in, visitedStrings) : null;
         // Must stay paired with the write side's ExtendedEventCodec.writeFields call, since bit
         // 2's payload has no type marker of its own.
